When something goes wrong with the Cynetro database component, nothing shows up in the device log. Calls made before an API key is set run silently against a client built with an empty key. Changing the key while listening quietly stops the data-change stream. Failures only surface if the app author has wired up every error event block.

The component should write useful diagnostics to the Android log:
- which operation was called, and for which tag;
- when the client is rebuilt;
- warnings for calls made without a key, and for start or stop calls that don't match the current listening state;
- every reported error.

API keys and record values must never be logged.

The component builds a CynetroDB client in initDatabase every time ApiKey is assigned, including the ApiKey("") call in the constructor. Each block method then forwards straight to the client: StartListeningToDataChange, StopListeningToDataChange, CreateRecord, DeleteRecord, GetAllRecord and GetValueByTag. The results come back through the handler classes into the On… event methods, which only call EventDispatcher.dispatchEvent. Nowhere along this path does anything reach the Android log. A maintainer or app author reading logcat has no trace of what the extension was asked to do or what went wrong.

Several situations are hard to diagnose today. First, the constructor always builds a client with an empty key. If the designer property is left blank, or a block calls GetAllRecord before setting ApiKey, the request goes out with an empty key and the only symptom is whatever the server does with it. Second, the initDatabase comment states that listening does not carry over a key change. The old client is stopped and the new one is never started, so an app that changes its key at runtime silently stops receiving OnDataAdded and OnDataRemoved. Third, failures reported through OnErrorCreateingRecord, OnErrorDeletingRecord, OnErrorGettingAllRecords and OnErrorGettingValueByTag disappear when the app has no block for those events. The runtime simply finds no handler.

I want log output at three levels. Debug lines record each block call with its tag, and each client rebuild. Warnings cover misuse: a call without a key, a key change that interrupts an active stream, a start while already listening, and a stop while not listening. Error lines carry every error string the client reports. I use android.util.Log, which is part of the platform the component already depends on through Context. One import and a LOG_TAG constant named after the class are all it needs.

Detecting the stream interruption and the mismatched start and stop calls needs the component to know whether it is listening. The client may well track this internally, but I should not rely on an accessor I have not seen. I keep a private boolean, listening, on the component instead. StartListeningToDataChange sets it to true after the client call returns, so an exception from the client leaves it false. StopListeningToDataChange clears it after the stop call. initDatabase warns if it is stopping a client while listening is true, and then resets the flag to false. The reset happens outside the null check so the state is always consistent with the freshly built client. The flag only reflects what this component asked for, not what the server confirms, and the warnings are worded accordingly.

Security matters for the wording of the messages. The API key is a credential, so the rebuild message only says whether a key is present and how many characters it has. A small hasApiKey helper treats null and the empty string alike. Record values can be arbitrary user data, so CreateRecord logs only the tag. Tags are identifiers the app author chose, and they are what someone debugging needs to match a call with its later event. Error strings come from the client library and are logged as they are.

I add two private helpers so the block methods stay one line longer instead of five. The first is logCall(block, detail). It warns when no key is set, naming the block, and then writes the block name plus detail at debug level. The second is logError(operation, error), which writes "operation failed: error" at error level. The error events call logError before dispatching, so the log line appears whether or not the app handles the event. I name the operation by its block name, CreateRecord, DeleteRecord, GetAllRecord and GetValueByTag, rather than by the misspelled event name. That reads better, and the event name string in dispatchEvent stays untouched, as its comment requires.

I considered logging inside the handler classes instead, since they are the first to see the client's callbacks. Doing it in the event methods keeps the change to this one class. It also means any future caller of these methods gets the same logging. The handlers already funnel every result through these methods. I also considered logging success events such as OnGotAllRecords, but the records string can be large and holds user data. The call itself is already logged at debug level, so I leave the success events alone.

Two examples show the difference. Suppose a screen creates the component with no designer key and calls CreateRecord("city", "Pune"). Today the client receives the call and nothing is logged. With the new lines, the constructor's rebuild writes "Client created without an API key". The call writes a warning, "CreateRecord called without an API key", then a debug line, "CreateRecord tag=city". If the client then reports an error string e, the handler calls OnErrorCreateingRecord(e). That logs "CreateRecord failed: " followed by e before dispatching as before.

Second example: an app calls StartListeningToDataChange and later sets ApiKey to a ten-character key. Today the stream stops without a trace. Now initDatabase sees listening is true and warns that StartListeningToDataChange must be called again. It resets the flag and logs "Client created with an API key of 10 characters". A later StopListeningToDataChange then warns that it was called while not listening, which matches what actually happened to the stream.

Nothing a caller can observe through the component changes. The same client methods are called with the same arguments in the same order, and the same event names are dispatched with the same values. The public method signatures are untouched. The test and example callers that construct the component, set ApiKey and call the blocks compile and behave as before. One caveat: android.util.Log throws in plain JVM unit tests unless stubbed. The existing tests already build the component from an App Inventor container and context, so they probably run under an Android runtime or Robolectric, but that still has to be checked.

Tests should pin down the state handling rather than the log text. Calling StartListeningToDataChange and then ApiKey with a new value should leave the component not listening. A following stop should therefore be the mismatched case. Calling start twice should still forward both calls to the client. Under Robolectric the shadow log can also confirm that no log line ever contains the configured key or a record value.

I also update the initDatabase comment to say that a key change interrupting an active stream is now logged as a warning. The rest of that comment, that listening does not carry over and must be restarted, remains true. The constructor comment about ApiKey("") building a client at once stays accurate as it is.

@@ -1,6 +1,7 @@
 package com.cynetro.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -25,7 +26,10 @@
 @UsesLibraries(libraries = "cynetro-db.jar, socket-io.jar, engine-io.jar, json-20090211.jar, okhttp.jar, okhttp-ws.jar, okio.jar")
 public final class CynetroDatabase extends AndroidNonvisibleComponent {
 
+    private static final String LOG_TAG = "CynetroDatabase";
+
     private String apiKey;
+    private boolean listening;
     private Context context;
     private CynetroDB cynetroDb;
 
@@ -42,14 +46,42 @@
     /**
      * Stops the old client first so its data-change stream stops before the field is replaced.
      * Listening does not carry over: the new client is not started here, so
-     * StartListeningToDataChange must be called again after any key change.
+     * StartListeningToDataChange must be called again after any key change. A warning is logged
+     * when a key change interrupts an active stream.
      */
     private void initDatabase() {
         if (cynetroDb != null) {
             cynetroDb.stopListeningToDataChange();
-        }
+            if (listening) {
+                Log.w(LOG_TAG, "API key changed while listening to data change; the stream is stopped"
+                        + " and StartListeningToDataChange must be called again");
+            }
+        }
+        listening = false;
         cynetroDb = new CynetroDB(apiKey);
         registerListeners();
+        Log.d(LOG_TAG, "Client created " + (hasApiKey()
+                ? "with an API key of " + apiKey.length() + " characters"
+                : "without an API key"));
+    }
+
+    private boolean hasApiKey() {
+        return apiKey != null && apiKey.length() > 0;
+    }
+
+    /**
+     * Logs a block call at debug level. The key itself and record values are never written to the
+     * log; only tags and whether a key is present.
+     */
+    private void logCall(String block, String detail) {
+        if (!hasApiKey()) {
+            Log.w(LOG_TAG, block + " called without an API key");
+        }
+        Log.d(LOG_TAG, block + detail);
+    }
+
+    private void logError(String operation, String error) {
+        Log.e(LOG_TAG, operation + " failed: " + error);
     }
 
     /**
@@ -77,31 +109,45 @@
 
     @SimpleFunction(description = "Starts Listenign to data change")
     public void StartListeningToDataChange() {
+        if (listening) {
+            Log.w(LOG_TAG, "StartListeningToDataChange called while already listening");
+        }
+        logCall("StartListeningToDataChange", "");
         cynetroDb.startListeningToDataChange();
+        listening = true;
     }
 
     @SimpleFunction(description = "Stops listening to data change")
     public void StopListeningToDataChange() {
+        if (!listening) {
+            Log.w(LOG_TAG, "StopListeningToDataChange called while not listening");
+        }
+        logCall("StopListeningToDataChange", "");
         cynetroDb.stopListeningToDataChange();
+        listening = false;
     }
 
     @SimpleFunction(description = "Creates a record with provided tag and value")
     public void CreateRecord(String tag, String value) {
+        logCall("CreateRecord", " tag=" + tag);
         cynetroDb.createRecord(tag, value);
     }
 
     @SimpleFunction(description = "Deletes record with provided tag")
     public void DeleteRecord(String tag) {
+        logCall("DeleteRecord", " tag=" + tag);
         cynetroDb.deleteRecord(tag);
     }
 
     @SimpleFunction(description = "Fetches all records")
     public void GetAllRecord() {
+        logCall("GetAllRecord", "");
         cynetroDb.getAllRecord();
     }
 
     @SimpleFunction(description = "Gets the value of the provided tag")
     public void GetValueByTag(String tag) {
+        logCall("GetValueByTag", " tag=" + tag);
         cynetroDb.getValueByTag(tag);
     }
 
@@ -130,6 +176,7 @@
      */
     @SimpleEvent(description = "Raises when error creating record")
     public void OnErrorCreateingRecord(String error) {
+        logError("CreateRecord", error);
         EventDispatcher.dispatchEvent(this, "OnErrorCreateingRecord", error);
     }
 
@@ -140,6 +187,7 @@
 
     @SimpleEvent(description = "Raises when error deleting record")
     public void OnErrorDeletingRecord(String error) {
+        logError("DeleteRecord", error);
         EventDispatcher.dispatchEvent(this, "OnErrorDeletingRecord", error);
     }
 
@@ -150,6 +198,7 @@
 
     @SimpleEvent(description = "Raises when error getting all records")
     public void OnErrorGettingAllRecords(String error) {
+        logError("GetAllRecord", error);
         EventDispatcher.dispatchEvent(this, "OnErrorGettingAllRecords", error);
     }
 
@@ -160,6 +209,7 @@
 
     @SimpleEvent(description = "Raises when error getting value of a tag")
     public void OnErrorGettingValueByTag(String error) {
+        logError("GetValueByTag", error);
         EventDispatcher.dispatchEvent(this, "OnErrorGettingValueByTag", error);
     }
 }
